The three INSERT statements in the audiobook cache adapter are long hand-typed strings, each with a column list and a separate row of question marks that have to be counted against each other. The nullable columns also repeat the same null-or-value branch, with the bind index typed twice each time. Adding or moving a column is therefore easy to get wrong, and the mistake only shows up when a row is written. Please make the placeholders always match the listed columns, and have nullable values bound in one consistent way. The SQL text and the bound values must stay exactly as they are now.

The adapter picks one of three INSERT statements from its type code and then binds an entity by numeric index. Each statement is a single literal holding the column names and, a long way to the right, the placeholders. Nothing connects the two halves except whoever counted them. For audio_record that is eleven names against one nullif(?, 0) and ten question marks, for slider_jump nine names, and for listening_session seven.

The counts agree today, so this is not a wrong result that needs fixing. The weakness is what happens on the next schema change. If someone adds a twelfth name to the audio_record literal and forgets the extra question mark, the Java still compiles and SQLite rejects the statement only when it is prepared. That happens on the first insert into that table, which is a late moment to learn about a miscount.

The bind side has a similar awkwardness. Four nullable columns (chapterPlaybackEndPosition, timeSpentInChapter, clientEndListeningTimeInMillis and sessionDurationInSeconds) each take five lines of if and else, and each block writes its index twice, once for bindNull and once for the real value. Renumbering after a column move means changing both. If only the bindDouble index is changed, the code behaves for rows with a value and misplaces the NULL for rows without one, which is the sort of fault that slips through a quick check.

For the statements I want the column names to be the only thing written out, with the placeholders following from them. A small static method, insertQuery, takes the opening verb, the table, the expression for the id and the column names. It walks the names once, appending a quoted name to one builder and a value to the other, so the two lists have the same length by construction.

The verb and the id expression have to be parameters because the three statements really differ there. Codes 0 and 1 use INSERT OR ABORT and turn an id of 0 into NULL, while the session statement is a plain INSERT that binds its id as given. The comment beside it says AudioBookCacheDao relies on a key conflict raising an error for its session upsert. Smoothing that difference away would be a change in behaviour, so I pass "INSERT" and "?" there and leave that comment in place.

For the nullable values I add bindNullableDouble and bindNullableLong, each taking the statement, the index once, and the value. The parameter type is Number rather than Double or Long. The present lines call doubleValue() or longValue() on the fields, which any boxed numeric type offers, and the exact boxed type is declared in the entity classes. Number accepts whatever it is and keeps the same conversion, so I do not have to rest on an assumption about those declarations.

I considered going further and replacing the fixed indexes in bind with a running counter, or pairing each column with its own binder object. A counter would hide which column a line belongs to, and binder objects would be a lot of machinery for three tables inside a class that works by switching on a code. Numbered bindings beside a readable column list are easy enough to check. That does mean the order in bind is still kept by hand, so the class comment should say so rather than suggest that everything is now derived.

I also want the SQL to come out character for character as before: backticks round every name, commas without a space after them, a single space before VALUES, and the space inside nullif(?, 0). SQLite would not mind different spacing, but an identical string is the simplest thing to verify and leaves no room for argument about what reaches the database.

Taking slider_jump as an example, the present literal starts with INSERT OR ABORT INTO `slider_jump` (`id`,`sessionId`, and ends with VALUES (nullif(?, 0),?,?,?,?,?,?,?,?). With the nine names passed to insertQuery, the first pass of the loop writes `id` and nullif(?, 0), and each of the other eight writes a comma, a name and a question mark, which gives the same text. Passing a tenth name would yield a ninth plain question mark without anyone counting.

On the binding side, an audio record whose chapterPlaybackEndPosition is null calls bindNull(5) today, and one holding 12.5 calls bindDouble(5, 12.5). Through bindNullableDouble with index 5 the calls are the same in both cases. A clientEndListeningTimeInMillis of 0 is not null, so it still goes to bindLong(10, 0) and is stored as zero rather than NULL, which is the distinction the branch exists to keep.

Callers should notice nothing. AudioBookCacheDao constructs the adapter with code 0 for audio records and 1 for slider jumps, and wraps a further instance in an EntityUpsertionAdapter for sessions. The constructor signature, the type field and the signatures of both overridden methods stay as they are, and the new methods are private and static, so they need nothing from the instance. The extra string building is negligible, since the class comment says the query is compiled once rather than per row.

A test should compare createQuery() for codes 0, 1 and 2 with the three full strings written out literally, so that a slip in the joining code cannot hide behind the same helper. It should also bind an audio record and a session with every nullable field null, and again with values, against a recording statement, and check that indexes 5, 8 and 10 and session index 6 each receive exactly one call of the right kind. Including a zero among the values pins down that zero and null remain different.

@@ -3,7 +3,8 @@
  * selects both the INSERT text in createQuery and the column bindings in bind, so the two switches
  * must stay in step. Code 0 handles audio_record entities, 1 slider_jump and any other value
  * listening_session. EntityInsertionAdapter compiles the query once and calls bind for each entity
- * inserted.
+ * inserted. insertQuery writes one placeholder per listed column, but the indexes in bind are still
+ * numbered by hand and must follow the order of that list.
  */
 package app.audiobook.dao;
 
@@ -28,20 +29,66 @@
             case 0:
                 // nullif(?, 0) sends an id of 0 as NULL while keeping any other id; OR ABORT makes
                 // a conflicting row fail the statement.
-                return "INSERT OR ABORT INTO `audio_record` (`id`,`sessionId`,`playbackSpeed`,`chapterPlaybackStartPosition`,`chapterPlaybackEndPosition`,`chapterDuration`,`chapterNumber`,`timeSpentInChapter`,`clientStartListeningTimeInMillis`,`clientEndListeningTimeInMillis`,`chapterId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery("INSERT OR ABORT", "audio_record", "nullif(?, 0)",
+                        "id", "sessionId", "playbackSpeed", "chapterPlaybackStartPosition",
+                        "chapterPlaybackEndPosition", "chapterDuration", "chapterNumber",
+                        "timeSpentInChapter", "clientStartListeningTimeInMillis",
+                        "clientEndListeningTimeInMillis", "chapterId");
             case 1:
-                return "INSERT OR ABORT INTO `slider_jump` (`id`,`sessionId`,`playbackPosition`,`destinationPosition`,`playbackChapterId`,`playbackChapterNumber`,`destinationChapterId`,`destinationChapterNumber`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertQuery("INSERT OR ABORT", "slider_jump", "nullif(?, 0)",
+                        "id", "sessionId", "playbackPosition", "destinationPosition",
+                        "playbackChapterId", "playbackChapterNumber", "destinationChapterId",
+                        "destinationChapterNumber", "type");
             default:
                 // Plain INSERT with the id bound as given; AudioBookCacheDao uses this as the
                 // insert half of its session upsert, which depends on a key conflict raising an
                 // error.
-                return "INSERT INTO `listening_session` (`id`,`bookId`,`isSample`,`totalBookChaptersCount`,`audioBookDurationInSeconds`,`sessionDurationInSeconds`,`clientTimeInMillis`) VALUES (?,?,?,?,?,?,?)";
+                return insertQuery("INSERT", "listening_session", "?",
+                        "id", "bookId", "isSample", "totalBookChaptersCount",
+                        "audioBookDurationInSeconds", "sessionDurationInSeconds",
+                        "clientTimeInMillis");
         }
     }
 
     public CachedEntityInsertionAdapter(RoomDatabase database, int type) {
         super(database);
         this.type = type;
+    }
+
+    /**
+     * Builds the INSERT text for one table. The first column is the id and takes idValue as its
+     * value expression; every other column takes a plain placeholder.
+     */
+    private static String insertQuery(String verb, String table, String idValue, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            values.append(i == 0 ? idValue : "?");
+        }
+        return verb + " INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /** Binds a boxed value as a double, or SQL NULL when it is null. */
+    private static void bindNullableDouble(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    /** Binds a boxed value as a long, or SQL NULL when it is null. */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
     }
 
     @Override
@@ -56,24 +103,12 @@
                 stmt.bindLong(2, entity1.sessionId);
                 stmt.bindDouble(3, entity1.playbackSpeed);
                 stmt.bindDouble(4, entity1.chapterPlaybackStartPosition);
-                if (entity1.chapterPlaybackEndPosition == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindDouble(5, entity1.chapterPlaybackEndPosition.doubleValue());
-                }
+                bindNullableDouble(stmt, 5, entity1.chapterPlaybackEndPosition);
                 stmt.bindDouble(6, entity1.chapterDuration);
                 stmt.bindLong(7, entity1.chapterNumber);
-                if (entity1.timeSpentInChapter == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindDouble(8, entity1.timeSpentInChapter.doubleValue());
-                }
+                bindNullableDouble(stmt, 8, entity1.timeSpentInChapter);
                 stmt.bindLong(9, entity1.clientStartListeningTimeInMillis);
-                if (entity1.clientEndListeningTimeInMillis == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindLong(10, entity1.clientEndListeningTimeInMillis.longValue());
-                }
+                bindNullableLong(stmt, 10, entity1.clientEndListeningTimeInMillis);
 
                 stmt.bindLong(11, entity1.chapterId);
                 break;
@@ -104,11 +139,7 @@
                 stmt.bindLong(3, (long) sampleFlag);
                 stmt.bindLong(4, entity.totalBookChaptersCount);
                 stmt.bindDouble(5, entity.audioBookDurationInSeconds);
-                if (entity.sessionDurationInSeconds == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindDouble(6, entity.sessionDurationInSeconds.doubleValue());
-                }
+                bindNullableDouble(stmt, 6, entity.sessionDurationInSeconds);
 
                 stmt.bindLong(7, entity.clientTimeInMillis);
                 break;
